Requests to the local Parse test server hand back only the reply body. A test that seeds data, such as posting a comic it then deletes, cannot tell a rejected request from a good one unless it picks the body apart itself. When seeding fails, the test breaks later with an unrelated parse error or a confusing assertion. I want a way to send a request that fails the test at once when the server answers with an error status. The failure message should name the method, path, status and the server's error text. The existing request call must keep working exactly as it does today.

Today `request` opens an `HttpURLConnection`, sets the application id, master key and JSON content type, and writes the body if there is one. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. Either way it returns the bytes as a UTF-8 string. The comment beside the return says this outright: the status code is not returned, so callers tell success from failure only by the body. Error replies come back looking just like successful ones.

That is a sensible default for callers that only look for a substring. The installation check, for example, waits until the reply `contains(id)`. An error body simply never contains the id, and `waitFor` keeps polling. Seeding is different. One test posts a new Comic and parses the reply to pull out the new object's id, then later deletes `classes/Comic/` plus that id. If the POST is rejected, the parsed JSON is the server's error object. The test then probably dies on a missing member or sends a DELETE to a nonsense path. The actual cause, the server's status and error message, is lost.

What is missing is a variant that treats a status of 400 or above as a test failure. The status is already known inside `request`, since it picks which stream to read from it. It is simply thrown away. So the work is mostly about keeping the status long enough to act on it, not about fetching anything new.

I split the transport out of `request` into a private `send`. It returns a small `Reply` holding the status and the body text. `request` becomes a one-line wrapper returning `send(...).body`, so its signature, its return value and its behaviour for every status stay as they are. Every current caller compiles and gets the same string. The new `requestOk` calls `send` too. When `reply.status >= 400`, it calls JUnit's `fail`, which the class already imports statically for `waitFor`. Otherwise it returns the body exactly as `request` would.

I considered changing `request` itself to throw on error statuses. The comment on the error stream shows that returning error JSON "like any other reply" is deliberate. A caller polling inside `waitFor` may well see transient errors while the server warms up, and throwing there would abort the wait instead of retrying. Another option is to return the `Reply` object publicly and let each test check the status. That spreads the same three lines of checking and message building across every seeding call. One method that fails with a uniform message is easier to use and reads better at the call site.

The failure message is built as `method + " " + path + " failed with HTTP " + reply.status + ": " + reply.body`. Take a POST to `classes/Comic` that the server rejects with 400 and an error JSON body. Today `request` returns that JSON, and the caller's JSON parsing is where things go wrong. With `requestOk`, the test stops right there with "POST classes/Comic failed with HTTP 400: " followed by the server's error JSON. A successful POST answered with 201 and a body holding the new object's id gives the same string from both methods, because 201 is below 400 and the body is read from the input stream in both cases.

The threshold has to match the one that already picks the stream. Otherwise a reply could be read from the error stream yet count as success, or the other way round. So `send` reads `getResponseCode()` once into `status`, uses `status < 400` to choose the stream, and stores the same value in the `Reply`. Reading it once also keeps the connection from being asked twice. `HttpURLConnection` caches the code anyway, but a single local makes the link between the two decisions obvious.

`Reply` is a plain final nested class with two final fields and a constructor. I avoid a record because I don't want to assume the language level beyond what the file already relies on. It is private because nothing outside needs it yet. The header comment describes the class as returning reply bodies as text. I extend them to say that a request can also fail the test on an error status. The comment about the status not being returned is now only half true. It becomes a note that `send` keeps the status so `requestOk` can act on it, while `request` still hands callers the body alone.

Edge cases stay as they were. A GET or DELETE with a null body still opens no output stream, since that branch moves into `send` unchanged. A connection failure still surfaces as an `IOException` from both methods, because nothing catches it. An error reply whose error stream is null would still fail at the `transferTo` call as before. I leave that alone, because it concerns how the body is read, not this feature. Redirect statuses in the 300s are below 400, so they count as success, the same as `request` treats them today.

A test of the helper should pin down three things. A request that succeeds returns the same text from `request` and `requestOk`. A request the server rejects, such as a GET of a class object id that does not exist, makes `requestOk` fail with a message that starts with the method and path and contains the status. The same rejected request through `request` still returns the error JSON without failing. That last point guards the polling callers, which depend on errors coming back quietly.

@@ -1,6 +1,7 @@
 /*
  * Sends master-key HTTP requests to a Parse server on the local machine and returns each reply
- * body as text. It also drives Robolectric's main looper until a condition holds, and clears the
+ * body as text, or fails the test outright when asked to and the reply carries an error status.
+ * It also drives Robolectric's main looper until a condition holds, and clears the
  * static state that Parse and Picasso keep between tests. The waiting helpers need only the
  * current Activity. resetLibraries is meant to run before each test builds its own Application.
  */
@@ -23,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Talks to the Parse Server stand-in with its master key, and resets the libraries' static state
- * that Robolectric keeps between tests.
+ * Talks to the Parse Server stand-in with its master key, optionally failing the test on error
+ * statuses, and resets the libraries' static state that Robolectric keeps between tests.
  */
 final class TestServer {
     private static final String URL = "http://127.0.0.1:1337/parse/";
@@ -38,6 +39,35 @@
     }
 
     static String request(String method, String path, String body) throws IOException {
+        return send(method, path, body).body;
+    }
+
+    /**
+     * Like request, but fails the test when the server answers with a status of 400 or above,
+     * naming the method, path, status and the server's error body.
+     */
+    static String requestOk(String method, String path, String body) throws IOException {
+        Reply reply = send(method, path, body);
+        if (reply.status >= 400) {
+            fail(method + " " + path + " failed with HTTP " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * The status code and body text of one reply.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
@@ -52,13 +82,15 @@
             }
         }
         // For statuses of 400 and above, getInputStream would throw, so the error stream is read
-        // instead and the server's error JSON comes back like any other reply.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        // instead and the server's error JSON comes back like any other reply. The same status
+        // decides the stream and is kept in the reply, so both agree on what counts as an error.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            // The status code is not returned, so callers tell success from failure only by the
-            // body.
-            return bytes.toString(StandardCharsets.UTF_8);
+            // The status is kept so that requestOk can fail on errors; request still returns only
+            // the body, so its callers tell success from failure by the body alone.
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
         }
     }
 
